Tapping a row in the order option picker costs more than it should. In single-choice mode every tap walks the whole option list to reset each entry's checked state, and in both modes every tap rebinds every visible row even though at most two rows actually change. With long option lists this makes each tap scale with the list size and causes visible jank on slower devices. Taps should only touch the rows whose state really changes. What the caller gets back, including the returned list, type and position, must stay exactly as it is today.

Today `onItemClick` handles both picker modes in one place. In `EditType.radio` it loops from 0 to `mList.size()` and assigns `isChecked = (i == position)` to every item. In check mode it flips the flag on the tapped item. Either way it then calls `mAdapter.notifyDataSetChanged()`. That makes the `ListView` rebind every visible child through the adapter's `getView`, even though only one row changes in check mode and at most two change in radio mode.

A tap is the hot path of this screen, and the user may tap many times before pressing back. The radio loop is O(n) in the list size for a change that is O(1) in substance. The full rebind redoes layout and binding work for every row on screen. Neither cost is needed, because the activity itself is the only thing that changes `isChecked` while the screen is open.

The fix for the radio loop is to remember which index is currently selected. If I know the previous index, a tap only has to clear that item and set the new one. I keep this index in an `int` field that uses a `NO_POSITION` value of -1 when nothing is selected. It is seeded once in `initVariable`, right after the list is read from the intent, by scanning the list a single time.

There is one subtlety. The incoming list might already contain more than one checked item in radio mode, since nothing upstream obviously prevents it. The current loop would clear all of them except the tapped item on the first tap. A single remembered index cannot reproduce that. So the seeding scan also counts checked items and sets a flag when it finds more than one. When that flag is set, the first tap falls back to the old full sweep plus `notifyDataSetChanged`, clears the flag and records the position. Every tap after that takes the cheap path.

I considered normalising the list at startup so that only one item stays checked. That would change what `setResultData` returns when the user opens the picker and backs out without tapping. The caller would then receive a different list than it sent. So I rejected that option.

For the rebind cost, I refresh one row instead of the whole list. A small helper takes a data position. It converts the position to a child index with `lvContent.getFirstVisiblePosition()`. If the index lies within `getChildCount()`, it hands that child back to `mAdapter.getView(position, child, lvContent)` as the convert view. This assumes the adapter reuses the convert view, which is probably the case but still has to be checked in the adapter.

To stay safe either way, the helper compares the view that `getView` returns with the child it passed in. If they differ, it calls `notifyDataSetChanged()`, which gives exactly the behaviour we have today. Rows that are off screen need no work. When they scroll into view, the list will bind them from the current `isChecked` values. The helper treats `NO_POSITION` as a no-op, so the very first radio selection does not need a special case when no item was selected before.

The index arithmetic uses the same convention the existing code already relies on. `onItemClick` indexes `mList` directly with the `position` it receives. That implies the list has no header views, so data position and adapter position are the same thing.

I also considered keeping `notifyDataSetChanged` and fixing only the loop. That leaves the larger cost in place: rebinding a full screen of rows per tap, which outweighs iterating a list of plain objects. Another option is to subclass the adapter or add a row-update method to it. But that spreads the change into another class, when the standard `Adapter.getView` contract is enough here.

Now an example in radio mode. Take five items with index 1 checked, and a tap on index 3. Today the loop runs five iterations, leaves only index 3 checked, and rebinds every visible row. With the new code, the seeded index is 1. The tap clears item 1, sets item 3, records 3, and rebinds only rows 1 and 3 if they are on screen. The data afterwards is identical: only index 3 is checked.

A second radio example: the same list, but this time the tap lands on index 1. Today the loop rewrites all five flags to the values they already have and rebinds everything. Now `position == mCheckedPosition`, so the handler returns at once. The state is the same as before. In check mode, tapping index 2 flips `mList.get(2).isChecked` exactly as before and refreshes only that row.

The values that leave the screen do not change: `setResultData` still writes the same list object, the same type and the same position. The existing Robolectric test starts in check mode with position 2 and backs out without tapping. It should still pass unchanged, because the seeding scan only runs in radio mode and changes no item flags.

Useful new tests would cover the following cases. First, radio mode with an initially multi-checked list, where one tap must leave exactly the tapped item checked. Second, radio mode with no item checked, where a first tap must check just that item. Third, re-tapping the selected radio item must keep it checked. Fourth, in check mode, toggling the same row twice must restore its original flag. Each test should assert on the list returned through `INTENT_LIST` after `onBackPressed`.

@@ -27,6 +27,9 @@
     public static final String INTENT_POSITION = "intent_position";
     private static final String INTENT_TITLE = "intent_title";
 
+    /** 表示没有选中项的位置. */
+    private static final int NO_POSITION = -1;
+
     //-------------------------------------------------------
     // View类型
     //-------------------------------------------------------
@@ -39,6 +42,10 @@
     private EditType mType;
     private String mTitle;
     private AdapterListOrderSelect mAdapter;
+    /** 单选模式下当前选中项的位置, 没有选中项时为NO_POSITION. */
+    private int mCheckedPosition = NO_POSITION;
+    /** 单选模式下初始数据中有多个选中项时, 首次点击需要整体清理. */
+    private boolean mNeedFullSweep;
 
     //-------------------------------------------------------
     // view variables
@@ -71,14 +78,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mType == EditType.radio) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isChecked = (i == position);
-            }
+            if (mNeedFullSweep) {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).isChecked = (i == position);
+                }
+                mNeedFullSweep = false;
+                mCheckedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (position == mCheckedPosition) {
+                return;
+            }
+            int previous = mCheckedPosition;
+            if (previous != NO_POSITION) {
+                mList.get(previous).isChecked = false;
+            }
+            mList.get(position).isChecked = true;
+            mCheckedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
         }
         else {
             mList.get(position).isChecked = !mList.get(position).isChecked;
-        }
-        mAdapter.notifyDataSetChanged();
+            refreshRow(position);
+        }
     }
 
     @Override
@@ -100,6 +124,9 @@
         mType = (EditType)intent.getSerializableExtra(INTENT_TYPE);
         mTitle = intent.getStringExtra(INTENT_TITLE);
         mList = (ArrayList<ItemOrderSelect>)intent.getSerializableExtra(INTENT_LIST);
+        if (mType == EditType.radio) {
+            initCheckedPosition();
+        }
         mAdapter = new AdapterListOrderSelect(mList, this);
     }
 
@@ -122,6 +149,40 @@
     //-------------------------------------------------------
     // other methods
     //-------------------------------------------------------
+
+    /**
+     * 单选模式下记录初始选中项的位置, 有多个选中项时标记为需要整体清理.
+     */
+    private void initCheckedPosition() {
+        int checkedCount = 0;
+        for (int i = 0; i < mList.size() && checkedCount < 2; i++) {
+            if (mList.get(i).isChecked) {
+                if (checkedCount == 0) {
+                    mCheckedPosition = i;
+                }
+                checkedCount++;
+            }
+        }
+        mNeedFullSweep = checkedCount > 1;
+    }
+
+    /**
+     * 只刷新指定位置的可见行, 不可见的行在滚动显示时会重新绑定.
+     */
+    private void refreshRow(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        int index = position - lvContent.getFirstVisiblePosition();
+        if (index < 0 || index >= lvContent.getChildCount()) {
+            return;
+        }
+        View child = lvContent.getChildAt(index);
+        View bound = mAdapter.getView(position, child, lvContent);
+        if (bound != child) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 将选择的结果返回到上一个界面.
